The pillager's lobbed arrows always come down where the target stood at the moment of firing. A high arc spends a long time in the air, so any target that keeps walking or strafing has simply left that spot by the time the arrow lands. The lob then only works against targets that stand still. The lob should lead a moving target and aim the arc at where the target will probably be when the arrow lands. A stationary target should still be hit exactly as it is now.

Today `fire` takes the target's current x and z, plus a third of its height, and feeds the horizontal distance and rise into `lobAngle`. That returns the steep root of the projectile equation, or 45° when the target is out of reach. The arrow is then launched with zero inaccuracy along that arc. The aim is therefore perfect for a frozen target and for nothing else. The goal also keeps no memory of how the target has been moving, so it has nothing it could lead with.

The flight time of a lob is not small. The worked example in the `lobAngle` javadoc is v = 1.0 at d = 16 on level ground, which gives θ ≈ 63.4°. Horizontal speed is v·cos θ ≈ 0.447 blocks per tick, so the arrow needs about 35.8 ticks to cover the 16 blocks. A target walking sideways at 0.1 blocks per tick has moved about 3.6 blocks by then. That is far more than a player's width, so under the present lines the shot misses even though the arc itself is computed exactly.

What I want is a leading shot. The goal estimates the target's horizontal velocity and works out how long the arrow will fly. It then aims the arc at the current position plus velocity times flight time. The catch is that the flight time depends on the angle, and the angle depends on the aim point. I solve this by fixed-point iteration. I first solve the arc for the current position and derive a flight time from it. I then move the aim point by velocity times that time and solve the arc again. I repeat this a small fixed number of times, `LEAD_ITERATIONS = 3`. The correction shrinks quickly because the flight time changes only a little as the aim point moves a few blocks, so three passes are plenty. A closed-form intercept solution with gravity would be a quartic, which is not worth it here.

Flight time comes from a new static helper, `flightTicks`, which returns d / (v·cos θ). It deliberately ignores air drag, the same way `lobAngle` does. The arc and the lead then rest on one consistent model, and I do not mix a drag-corrected time into an arc that is itself drag-free. When the horizontal speed is essentially zero, the helper returns 0, which means no lead. That happens straight overhead, where `lobAngle` returns π/2 and cos is around 1e-17. I also clamp the time at `MAX_LEAD_TICKS = 60`. The fallback 45° case at long range can otherwise produce large times, and a big velocity estimate would then throw the aim point somewhere absurd.

For the velocity I could ask the entity for its own motion vector. But the goal already compares against game time for `lobUntil` and `nextShot`, and a player's server-side motion is probably not a reliable picture of how they actually move. I therefore measure displacement myself. Each time the goal ticks, `sampleMotion` records the target's x and z and the game time. It divides the displacement since the last sample by the elapsed ticks and blends the result into a smoothed estimate, `velX` and `velZ`, with factor `VELOCITY_SMOOTHING = 0.3`. Dividing by the elapsed game time matters. Goals that do not ask for every-tick updates are probably only ticked every other tick, and a naive per-call difference would then double the speed.

The smoothing also keeps a single jump or stutter from yanking the aim around. Only horizontal motion is led. Vertical motion of a walking target is mostly jumping, which reverses within a few ticks, and leading it over a 30-tick flight would aim high or low for no benefit. The height term stays as it is now, a third of the target's current height.

Several edge cases need handling in the sampler. On a new target, or the first sample after the goal restarts, there is no previous position, so the velocity starts at zero. I track which entity was sampled in a `sampled` field and reset when it differs. If the same tick is sampled twice, elapsed time is zero and the sample is skipped rather than dividing by zero. If a single sample shows more than `TELEPORT_DISTANCE = 2` blocks per tick, I treat it as a teleport, a respawn or a chunk-load jump rather than real movement, and drop the estimate back to zero. A stale velocity would otherwise send the next several arrows off course.

When the goal stops, `m_8041_` clears `sampled` and the velocity, not just `target`. The lob window can close and reopen much later, and the target's old position and speed then mean nothing. One consequence is that the very first shot after a window opens has no velocity yet and fires unled. `nextShot` is usually already in the past at that point, so the sample and the shot fall on the same tick. I accept this. The alternative is holding the first shot back, which would change the existing timing that `nextShot` guarantees.

In `m_8037_`, the look control call stays first. The game time is now read before the sample, because `sampleMotion` needs it, and the `nextShot` check after it is unchanged. Sampling happens on every tick the goal runs, not only on firing ticks. Otherwise the estimate would be built from displacements spread over a whole `lobIntervalTicks`, and it would lag badly behind direction changes.

Inside `fire`, the arrow's start position is read once into locals, because it is used in every pass. The loop recomputes dx, dz and `horizontal` from the predicted point. The code that follows already builds the shot direction from dx/horizontal and dz/horizontal, so it automatically points the arrow at the predicted spot. Its comment about the straight-above case is still true, because `horizontal < 1e-4` still yields a vertical shot. With zero velocity every pass reproduces the same point, so a stationary target gets exactly today's angle and direction. I also update the class javadoc to say that the lob leads moving targets.

A second example shows how the iteration behaves. Take v = 1, a target 16 blocks away on level ground, moving perpendicular at 0.1 blocks per tick. Today the arc aims at the 16-block spot at θ ≈ 63.4° and lands about 3.6 blocks behind the target. With the lead, the first pass gives 35.8 ticks and shifts the aim 3.58 blocks sideways, so the distance becomes about 16.4 blocks. The root term then drops to about 0.33, tan θ ≈ 1.92, θ ≈ 62.5° and the time about 35.5 ticks. The next pass shifts the aim to about 3.55 blocks and settles within a few hundredths of a block. Out of reach is a separate case. At v = 1 and 30 blocks level, the root term is 1 − 0.05·45 = −1.25, so the fallback 45° applies and the time is about 42.4 ticks. That is under the 60-tick cap, so the lead still follows the fallback arc.

A test should pin down a few things. `flightTicks` should give about 35.8 at the javadoc example angle and 0 at π/2. Zero target velocity should reproduce the current angle and direction exactly. A velocity sampled across a two-tick gap should equal the per-tick speed, not twice it. A jump of more than 2 blocks in one tick should reset the estimate to zero. Changing target, or stopping the goal, should discard the old velocity. No config entries change, and the goal's flags and priority stay as they are, so the way the unit factory registers the goal is unaffected.

@@ -17,6 +17,7 @@
 /**
  * 掠夺者高抛：在抛射窗口（MemberData.lobUntil，连失若干发后由 AssaultEvents 打开）内，
  * 每隔 lobIntervalTicks 以 lobVelocity 沿落在目标身上的高弧线射出一支箭。
+ * 目标在移动时按箭的飞行时间预判落点，弧线对准箭落下时目标所在的位置。
  */
 public class PillagerLobGoal extends Goal {
 
@@ -29,6 +30,26 @@
      * 够不着时使用的仰角：45° 是给定初速下射得最远的角度。
      */
     private static final double FALLBACK_ANGLE = Math.PI / 4.0D;
+
+    /**
+     * 预判时迭代求解的次数：每轮用上一轮的飞行时间重新估计落点。
+     */
+    private static final int LEAD_ITERATIONS = 3;
+
+    /**
+     * 预判的飞行时间上限（tick），防止远距离抛射把落点推得离谱。
+     */
+    private static final double MAX_LEAD_TICKS = 60.0D;
+
+    /**
+     * 目标速度的平滑系数：新样本所占的比重。
+     */
+    private static final double VELOCITY_SMOOTHING = 0.3D;
+
+    /**
+     * 单 tick 水平位移超过此值（格）视为传送，丢弃旧的速度估计。
+     */
+    private static final double TELEPORT_DISTANCE = 2.0D;
 
     private final Pillager pillager;
     @Nullable
@@ -37,6 +58,19 @@
      * 下次允许开火的 gameTime。跨越多次启动保留，重启不会立刻补射。
      */
     private long nextShot;
+    /**
+     * 正在采样位移的目标；换目标时重新开始估计速度。
+     */
+    @Nullable
+    private LivingEntity sampled;
+    private double lastX;
+    private double lastZ;
+    private long lastSampleTime;
+    /**
+     * 目标水平速度的平滑估计（格/tick）。
+     */
+    private double velX;
+    private double velZ;
 
     public PillagerLobGoal(Pillager pillager) {
         this.pillager = pillager;
@@ -79,6 +113,8 @@
         }
         pillager.m_21563_().m_24960_(t, 30.0F, 30.0F);
         long now = pillager.m_9236_().m_46467_();
+        // Sampled on every tick the goal runs, not only when firing, so the estimate keeps up.
+        sampleMotion(t, now);
         if (now < nextShot) {
             return;
         }
@@ -89,6 +125,39 @@
     @Override
     public void m_8041_() {
         target = null;
+        sampled = null;
+        velX = 0.0D;
+        velZ = 0.0D;
+    }
+
+    /**
+     * 记录目标的水平位置并更新平滑速度。按经过的 gameTime 折算，目标不是每 tick 都被采样也不会算快。
+     */
+    private void sampleMotion(LivingEntity t, long now) {
+        double x = t.m_20185_();
+        double z = t.m_20189_();
+        if (sampled != t) {
+            sampled = t;
+            velX = 0.0D;
+            velZ = 0.0D;
+        } else {
+            long elapsed = now - lastSampleTime;
+            if (elapsed <= 0L) {
+                return;
+            }
+            double mx = (x - lastX) / elapsed;
+            double mz = (z - lastZ) / elapsed;
+            if (mx * mx + mz * mz > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+                velX = 0.0D;
+                velZ = 0.0D;
+            } else {
+                velX += (mx - velX) * VELOCITY_SMOOTHING;
+                velZ += (mz - velZ) * VELOCITY_SMOOTHING;
+            }
+        }
+        lastX = x;
+        lastZ = z;
+        lastSampleTime = now;
     }
 
     private void fire(LivingEntity t) {
@@ -97,14 +166,28 @@
         // pillager's (and reset its miss streak through AssaultEvents).
         Arrow arrow = new Arrow(level, pillager);
 
-        double dx = t.m_20185_() - arrow.m_20185_();
+        double ax = arrow.m_20185_();
+        double az = arrow.m_20189_();
+        double tx = t.m_20185_();
+        double tz = t.m_20189_();
         // Aims at a third of the target's height, as vanilla crossbow users do.
         double dy = t.m_20227_(0.3333D) - arrow.m_20186_();
-        double dz = t.m_20189_() - arrow.m_20189_();
+        float velocity = Config.PILLAGER_LOB_VELOCITY.get().floatValue();
+
+        // Leads the target: the arc is re-solved for where the target will stand when the arrow
+        // comes down, each pass using the previous pass's flight time. Only horizontal motion is
+        // led; a still target gives the same arc on every pass.
+        double dx = tx - ax;
+        double dz = tz - az;
         double horizontal = Math.sqrt(dx * dx + dz * dz);
-        float velocity = Config.PILLAGER_LOB_VELOCITY.get().floatValue();
-
         double angle = lobAngle(horizontal, dy, velocity);
+        for (int i = 0; i < LEAD_ITERATIONS; i++) {
+            double ticks = Math.min(flightTicks(horizontal, angle, velocity), MAX_LEAD_TICKS);
+            dx = tx + velX * ticks - ax;
+            dz = tz + velZ * ticks - az;
+            horizontal = Math.sqrt(dx * dx + dz * dz);
+            angle = lobAngle(horizontal, dy, velocity);
+        }
         double up = Math.sin(angle);
         double forward = Math.cos(angle);
         // Straight above or below there is no horizontal direction; the arrow then goes straight
@@ -141,4 +224,19 @@
         }
         return Math.atan2(v2 + Math.sqrt(root), GRAVITY * horizontal);
     }
+
+    /**
+     * 沿给定仰角飞过水平距离所需的 tick 数（与 lobAngle 一样不计空气阻力）。
+     *
+     * <p>The horizontal speed is v·cos θ, so the time is d / (v·cos θ). Example: v = 1.0 at
+     * θ ≈ 63° over d = 16 takes about 35.8 ticks. Straight up there is no horizontal speed, and 0
+     * is returned so no lead is applied.
+     */
+    static double flightTicks(double horizontal, double angle, double velocity) {
+        double speed = velocity * Math.cos(angle);
+        if (speed < 1e-4) {
+            return 0.0D;
+        }
+        return horizontal / speed;
+    }
 }
